The download task can resume from the bytes already in its temporary ".td" file, but every failure throws that file away. A dropped connection, a read timeout or a 5xx response all end in the partial data being deleted, so the next attempt starts again from zero. For large downloads on unreliable networks, resuming almost never happens.

Callers need an opt-in way to keep the partial file after such transient failures so that a later download to the same path resumes. The failure must still be reported as it is today. A deliberate cancel, and failures that make the partial data useless, should still delete the file. The default behaviour stays as it is.

Today start() opens the temporary file, seeks to its end, and sends a Range request starting at that offset. Resuming is therefore built into the download itself. Every failure path, though, calls cancel(): the bad-response branch, the FileNotFoundException catch, the IOException catch and the generic Exception catch. The finally block then checks isCancel() and deletes getDLname() unconditionally. The comment in the FileNotFoundException catch says so outright: every failure path sets cancel, so a failed attempt also removes its partial data. Partial bytes survive only if the process dies mid-download. Any error the task itself notices wipes them out.

I want this to stay the default, because existing callers depend on it. The install task treats isCancel() as "download failed", and nothing there expects a stray ".td" file. So I am adding an option that is off by default: a boolean field with a getter and a setter. Its name only needs to be readable by callers who opt in. When it is off, nothing changes.

The core of the change is telling "failed, but worth resuming" apart from "cancelled or hopeless". I use a local boolean, keepPartial, initialised to false at the top of start(). Only failure paths where resuming makes sense set it, and the finally block reads it to decide between deleting and logging that the file is kept. The cancel flag itself keeps its meaning. cancel() is still called on every failure, isCancel() still reports failure to callers, and onDownloadCancel is still sent from finally. Only the deletion becomes conditional.

I also considered a different approach: stop calling cancel() on transient errors and report failure some other way. That would change what isCancel() returns after a network error, and callers use that value as their failure test. A failed download would then look like a success. Keeping cancel() and only skipping the delete is the smaller and safer step.

The IOException catch is the main case. A reset connection, a SocketTimeoutException from the 5000 ms connect timeout, an unknown host while the network is down, or an error during read all land there. The loop writes each chunk only after it has been fully read, so when read throws, the temporary file holds exactly the bytes received so far. That is a valid prefix to resume from. MalformedURLException is also an IOException, but a bad URL will never succeed, so I exclude it with an instanceof check. That needs an import of java.net.MalformedURLException, placed between the two existing java.net imports.

FileNotFoundException is caught before IOException, so it never reaches that branch. In this method it can come from opening the RandomAccessFile, in which case there is no partial file anyway. Retrying will not fix it, so that catch keeps deleting. I am rewriting its comment so it no longer claims that every failure removes partial data, which would be false once the option exists. The generic Exception catch also keeps deleting: an unexpected runtime error says nothing about whether the bytes on disk can be trusted.

For the bad-response branch, I keep the file only for codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 503 or 500 usually passes, and the bytes already saved are still good. A 416 means the requested range no longer fits, for example because the remote file shrank or the local file is longer than the server will serve. In that case keeping the file would make every retry fail the same way, so it is deleted as before. The branch calls getResponseCode() once into a local and logs that value. The log text stays the same, and HttpURLConnection caches the code, so nothing observable changes.

Both failure paths compute keepPartial as the option AND not isCancel(), evaluated before they call cancel() themselves. If the caller has already asked to cancel from another thread and an I/O error happens before the loop checks the flag, the caller's intent wins and the file is deleted. A cancel noticed inside the read loop never touches keepPartial, so it still deletes. The header comment of the class describes the old unconditional deletion, so I am rewriting it to cover the option and these exceptions. I am also rewording the comment on the bad-response cancel() and the comment above the finally check.

Here is an example with the option on. A 4,000,000-byte download drops after 1,000,000 bytes have been written. Today the IOException leads to cancel(), finally deletes the ".td" file, and the next attempt opens an empty file with nPos 0. It sends "bytes=0-" and downloads all 4,000,000 bytes again. With the change, the file stays at 1,000,000 bytes. The next attempt logs that length, seeks to it, sends "bytes=1000000-", gets 206 and appends the remaining bytes. Its first progress update already includes the resumed offset, so at 1,000,000 bytes the computation in the loop gives 25. With the option off, both versions behave identically.

A second example: the Range request gets 503 with the option on. The file is kept, the listener gets onDownloadCancel, and isCancel() is true. With 416 and the option on, the file is deleted as today. With 503 and the option off, it is also deleted as today.

One limitation is worth stating. After a failure the task's cancel flag stays set, so calling start() again on the same instance would probably just break out of the read loop. Resuming therefore happens through a new task for the same URL and target path, which the factory can create. The new task picks up the same ".td" name because dlname is always the filename plus the suffix. The multiple-download task handles its subtasks' temporary files itself and does not go through this finally block, so it is probably unaffected. That still has to be checked if it later wants the same behaviour.

Tests should cover the following. With the option off, an IOException mid-stream still deletes the temporary file and reports a cancel. With it on, the file survives with exactly the bytes written, isCancel() is true and onDownloadCancel fires once from finally. A 5xx keeps the file and a 416 deletes it. A MalformedURLException deletes even with the option on. A caller cancel that comes before a failure deletes. Finally, a second task on the same path sends a Range header starting at the kept length and completes with the right final size.

@@ -4,7 +4,10 @@
  * it resumes from the bytes already in the temporary file, makes one request to learn the content
  * length and a second with a Range header to fetch the rest, and reports start, progress,
  * completion or cancel to the listener. Any exception or unexpected response code sets the cancel
- * flag, and the finally block then deletes the temporary file and reports the cancel.
+ * flag, and the finally block then reports the cancel. The temporary file is deleted too, unless
+ * keeping partial data is enabled and the failure was a read/write error or a server error (5xx);
+ * then the bytes stay so that a later download to the same path resumes from them. A cancel
+ * requested by the caller always deletes the temporary file.
  */
 package com.seltatro.utils.downloadmanager;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,6 +45,12 @@
      * Temporary path, always filename plus ".td"; bytes are written here until the rename.
      */
     private String dlname;
+    /**
+     * When true, a transient failure (I/O error or a 5xx response) leaves the temporary file in
+     * place so that a later download to the same path can resume from it. Off by default, which
+     * deletes it on every failure.
+     */
+    private boolean keepPartialOnError;
 
     protected DownloadTask(String url, String filename) {
         this(url, filename, null);
@@ -93,6 +103,18 @@
         this.fileSize = fileSize;
     }
 
+    public boolean isKeepPartialOnError() {
+        return keepPartialOnError;
+    }
+
+    /**
+     * Chooses whether the bytes already downloaded survive a network or server failure. The
+     * task still reports the failure through isCancel() and onDownloadCancel either way.
+     */
+    public void setKeepPartialOnError(boolean keepPartialOnError) {
+        this.keepPartialOnError = keepPartialOnError;
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -114,6 +136,8 @@
         InputStream iStream = null;
         final int BUFFER_SIZE = 4096;
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Set only by failures worth retrying; a caller's cancel leaves it false.
+        boolean keepPartial = false;
 
         try {
             //open local file
@@ -209,9 +233,15 @@
                         }
                     }
                 } else {
-                    Log.e(TAG, "httpURLConnection ResponseCode:" + httpConnection.getResponseCode());
-                    // Setting the flag makes the finally block delete the temporary file and
-                    // report a cancel.
+                    int responseCode = httpConnection.getResponseCode();
+                    Log.e(TAG, "httpURLConnection ResponseCode:" + responseCode);
+                    // A server error is likely temporary, so the saved bytes can be kept for a
+                    // retry. Other codes, such as 416 for a range that no longer fits, mean the
+                    // partial file is of no use.
+                    keepPartial = keepPartialOnError && !isCancel()
+                        && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    // Setting the flag makes the finally block report a cancel and, unless
+                    // keepPartial is set, delete the temporary file.
                     cancel();
                 }
             } else {
@@ -223,11 +253,16 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, "下载文件未找到");
             Logger.e(TAG, e);
-            // Every failure path sets cancel, so a failed attempt also removes its partial data.
+            // Every failure path sets cancel. A missing file is not worth resuming, so the
+            // partial data is removed here whatever the option says.
             cancel();
         } catch (IOException e) {
             Log.e(TAG, "下载文件读写错误");
             Logger.e(TAG, e);
+            // A dropped connection or a timeout may succeed on the next attempt, which then
+            // resumes from the bytes already written. A malformed URL never will.
+            keepPartial = keepPartialOnError && !isCancel()
+                && !(e instanceof MalformedURLException);
             cancel();
         } catch (Exception e1) {
             Log.e(TAG, "未知错误");
@@ -244,11 +279,15 @@
             if (null != httpConnection) {
                 httpConnection.disconnect();
             }
-            // Reached on every path, so any cancel from the loop or an error ends with the
-            // temporary file deleted.
+            // Reached on every path, so any cancel from the loop or an error is reported here.
+            // The temporary file is deleted unless a retryable failure asked to keep it.
             if (isCancel()) {
-                //delete temporary download file
-                new File(getDLname()).delete();
+                if (keepPartial) {
+                    Log.d(TAG, "keep partial download for resume:" + getDLname());
+                } else {
+                    //delete temporary download file
+                    new File(getDLname()).delete();
+                }
                 if (null != getOnDownloadListener()) {
                     getOnDownloadListener().onDownloadCancel(getUid());
                 }
